The merge engine is a single shared instance. Its prepared merge is written without the lock, even though isCancelable, isCanceled and cancel read it under that lock. Each run also wipes the shared state when it finishes, even if another caller has prepared a newer merge in the meantime, and that caller's executeMerge then fails. The fallback through compare methods also keeps going after the user cancels, so later methods can still prompt for options. A run should work only on what was prepared for it. It should leave newer preparations alone, and after a cancel it should stop at the next failure and return null, as a canceled merge already does.

Today the engine keeps four mutable fields: the three contributors and the CompareInvocation. prepareMerge assigns all four with no synchronization. executeMerge reads the contributor fields and hands them to createMergeModel, which reads the invocation field directly on every step. The finally block in createMergeModel takes the lock and nulls all four fields unconditionally. isCancelable, isCanceled and cancel are synchronized methods that read the invocation field. So the lock protects the clearing and the queries, but not the writes that create the state.

The most concrete failure is the unconditional clear. Suppose one editor prepares merge P1 and starts executing it. While it runs, a second editor prepares P2. Under the present lines, P1's finally block nulls all four fields, which now belong to P2. When P2's executeMerge then runs, createMergeModel calls getCurrentMethod on a null invocation and throws NullPointerException. There is a milder version of the same problem inside a single run: P1's own recursive retries read _invocationContext on each level. If P2 replaced it mid-run, P1 would continue its cascade on P2's invocation with P1's contributors. The unsynchronized writes in prepareMerge add a visibility problem on top of this. A cancel from another thread is not guaranteed to see the invocation that prepareMerge just stored.

The second weakness is in the retry cascade. When a method fails with CompareFailedException, the catch block advances with nextMethod and recurses. Nothing checks whether the invocation has been canceled. Take methods [A, B], with the user canceling while A runs and A then throwing. Today the engine advances to B and calls B's processOptions, which may ask the user something, and only then asks for the current algorithm. The else branch shows that a canceled invocation with no algorithm yields null, and the class comments already say callers see null for a canceled merge. Offering B the contributors, and possibly prompting, after the user has canceled contradicts that intent. The recursion also nests one try/finally per failed method, so the clearing runs once per level.

I want each execution to work on a snapshot that cannot change under it. I will replace the four fields with one field referencing a small private record, PreparedMerge. It holds the three contributors and the invocation in final fields. prepareMerge builds the invocation outside the lock, since createInvocationContext iterates every registered compare method and calls canMerge, and nothing requires the lock for that. It then publishes the finished record under the lock in a single assignment. Readers under the lock therefore see either the previous record or the complete new one.

executeMerge takes the current record under the lock into a local variable and passes it to createMergeModel, so the whole run, retries included, sees one consistent set of contributors and one invocation. The record stays published while the merge runs. That matters because cancel, isCancelable and isCanceled must still reach the running merge: the text merge editor calls isCancelable right after prepareMerge, and the base editor checks isCanceled through the merge context. When the run ends, the finally block clears the field only if it still refers to the same record. In the P1/P2 example above, P1's cleanup finds P2 in the field and leaves it, and P2's executeMerge then merges normally.

Another design the code hints at is to keep the four fields and make prepareMerge synchronized. That fixes visibility but not the clobbering: the finally block would still wipe P2's state, and the retries would still read the shared field. A ThreadLocal would also isolate runs, but cancel is meant to be called from another thread, such as a cancel dialog's, and could no longer find the running merge. A single immutable record with an identity check on clearing keeps the cross-thread cancel contract and removes the interference.

One limitation stays and I will document it. There is still only one published slot. If P2 is prepared while P1 runs, cancel and the queries now address P2, and P1 finishes without a way to cancel it. That matches what the shared instance has always implied: one prepared merge at a time, with the newest winning. The header comment and the field comment need rewording so they no longer talk about fields cleared after each execution.

The cascade becomes a loop instead of recursion. Each iteration gets the current method and throws FileNotComparableException if it is null, exactly as now. It calls processOptions outside the try, as now, and then runs the merge for that method in a helper. In the catch, if the invocation is canceled, it returns null. Otherwise it rethrows when hasMoreMethods is false, or calls nextMethod and loops. The normal cases are unchanged. With [A, B] and no cancel, a failure in A retries with B, and B's failure reaches the caller as the same exception object. A success returns the model with its type set to the method's compare type.

The caller-visible change is the cancel case. If the invocation is canceled when a method fails, executeMerge now returns null rather than either moving to the next method or rethrowing the last failure. Concretely, with [A, B], cancel, then a failure in A: before, B's processOptions ran and the result depended on B. Now the result is null immediately. With a single method [A], cancel, then a failure in A: before, the CompareFailedException propagated. Now it is null. Both outcomes agree with the documented rule that a canceled merge yields null. The text merge editor already has to handle null from executeMerge for that reason.

I will split the body into two helpers. bindContextNode binds the context node once, before the loop, to every contributor that implements IdeCompareContributor, and only when the context is a Node. Today the binding is repeated on every retry with the same node, so doing it once gives the same result. It does move ahead of the first processOptions call. That should not matter, since processOptions only gathers the method's own settings and does not look at the contributors' context node, but it is worth confirming. mergeWithMethod asks for the current algorithm, runs the merge and sets the type. If there is no algorithm, it throws the same IllegalArgumentException text unless the invocation is canceled, in which case it returns null. The comment on the deprecated prepareMerge overload names createMergeModel as the place that binds nothing for a null context, so it has to point at bindContextNode.

Some edge cases. Calling executeMerge with nothing prepared still fails with NullPointerException, now when createMergeModel reads the invocation from the null record. The finally block then compares null with null and stores null, which is harmless. If the same record is executed twice because two threads race between prepare and execute, both runs share one invocation, just as they shared the fields before. I am not trying to make that supported. isCancelable, isCanceled and cancel keep their null tolerance, now checking the record instead of the invocation field.

Tests should pin down these points. A merge prepared while another is executing must survive that execution's cleanup and produce its own model. A failure in the first of two methods must still fall through to the second when there is no cancel. A cancel followed by a failure must return null without calling the next method's processOptions. The last method's failure must still reach the caller unchanged when nothing was canceled. After a normal run, isCancelable and isCanceled must return false, because the record has been cleared.

@@ -2,10 +2,13 @@
  * Runs a three-way merge of two contributors against an ancestor contributor through the IDE's
  * pluggable compare methods. A caller first calls prepareMerge, which stores the contributors and
  * builds an invocation holding each compare method able to merge them. It then calls executeMerge,
- * which tries those methods in turn until one yields a model. The prepared state lives in fields
- * of one shared instance and is cleared after each execution, so prepare and execute must be
- * paired for every merge. isCancelable, isCanceled and cancel lock the instance and tolerate the
- * cleared state, so another thread can query or cancel while a merge runs.
+ * which tries those methods in turn until one yields a model. The prepared state is one
+ * unchanging record that the shared instance publishes under its lock; executeMerge runs on the
+ * record it finds there and clears it afterwards unless a newer preparation has replaced it, so
+ * prepare and execute must still be paired for every merge. A failure after cancellation ends the
+ * merge with null instead of trying the next method. isCancelable, isCanceled and cancel lock the
+ * instance, act on the most recently prepared merge and tolerate the cleared state, so another
+ * thread can query or cancel while a merge runs.
  */
 package oracle.jdeveloper.merge;
 
@@ -34,14 +37,56 @@
  */
 public class MergeEngine {
     /**
-     * Single shared engine returned by getInstance; the fields below therefore hold one prepared
-     * merge at a time.
+     * Single shared engine returned by getInstance; the field below therefore publishes one
+     * prepared merge at a time.
      */
     private final static MergeEngine _instance = new MergeEngine();
-    private CompareContributor _contributor1;
-    private CompareContributor _contributor2;
-    private CompareContributor _contributorA;
-    private CompareInvocation _invocationContext;
+    /**
+     * The most recently prepared merge, read and written only while holding this instance's lock.
+     * It stays set while that merge runs, so it can be queried and canceled.
+     */
+    private PreparedMerge _preparedMerge;
+
+    /**
+     * One prepared merge: the contributors given to prepareMerge and the invocation built for
+     * them. The references never change, so a running merge keeps its own state even after a
+     * newer preparation replaces the engine's reference.
+     */
+    private static final class PreparedMerge {
+        private final CompareContributor _contributor1;
+        private final CompareContributor _contributor2;
+        private final CompareContributor _contributorA;
+        private final CompareInvocation _invocationContext;
+
+        PreparedMerge(CompareContributor contributor1, CompareContributor contributor2,
+                      CompareContributor contributorA, CompareInvocation invocationContext) {
+            this._contributor1 = contributor1;
+            this._contributor2 = contributor2;
+            this._contributorA = contributorA;
+            this._invocationContext = invocationContext;
+        }
+
+        CompareContributor getContributor1() {
+            return this._contributor1;
+        }
+
+        CompareContributor getContributor2() {
+            return this._contributor2;
+        }
+
+        CompareContributor getContributorA() {
+            return this._contributorA;
+        }
+
+        CompareContributor[] getContributors() {
+            return new CompareContributor[] { this._contributor1, this._contributor2,
+                                              this._contributorA };
+        }
+
+        CompareInvocation getInvocationContext() {
+            return this._invocationContext;
+        }
+    }
 
     /**
      * Collects, in the compare manager's order, each method whose canMerge accepts this node and
@@ -83,7 +128,7 @@
     @Deprecated
     public void prepareMerge(CompareContributor contributor1, CompareContributor contributor2,
                                    CompareContributor contributorA) {
-        // Delegates with no context node; createMergeModel then binds nothing to the contributors,
+        // Delegates with no context node; bindContextNode then binds nothing to the contributors,
         // since null is not a Node.
         prepareMerge(contributor1, contributor2, contributorA, null);
     }
@@ -100,12 +145,15 @@
      */
     public void prepareMerge(CompareContributor contributor1, CompareContributor contributor2,
                                    CompareContributor contributorA, Element contextNode) {
-        this._contributor1 = contributor1;
-        this._contributor2 = contributor2;
-        this._contributorA = contributorA;
         // Method selection happens here, before executeMerge, so isCancelable and cancel already
-        // answer once preparation returns.
-        this._invocationContext = createInvocationContext(contextNode, contributor1, contributor2, contributorA);
+        // answer once preparation returns. It runs outside the lock; only the finished
+        // preparation is published under it, replacing any earlier one.
+        CompareInvocation invocationContext =
+            createInvocationContext(contextNode, contributor1, contributor2, contributorA);
+        synchronized (this) {
+            this._preparedMerge =
+                new PreparedMerge(contributor1, contributor2, contributorA, invocationContext);
+        }
     }
 
     /**
@@ -117,99 +165,114 @@
      * @throws CompareFailedException
      */
     public CompareModel executeMerge() throws CompareFailedException {
-        // Requires a prior prepareMerge since the last execution: createMergeModel reads the
-        // invocation context, which the previous run set to null.
-        return createMergeModel(this._contributor1, this._contributor2, this._contributorA);
-    }
-
-    /**
-     * Tries the invocation's current method. On CompareFailedException it advances to the next
-     * method and recurses, rethrowing only when no methods remain. For example, with methods [A,
-     * B], a failure in A retries with B, and a failure in B reaches the caller.
-     */
-    private CompareModel createMergeModel(CompareContributor contributor1,
-                                          CompareContributor contributor2,
-                                          CompareContributor contributorA) throws CompareFailedException {
-        CompareMethod compareMethod = this._invocationContext.getCurrentMethod();
-        if (compareMethod == null) {
-            throw new FileNotComparableException();
-        }
-        /// get any additional information
-        compareMethod.processOptions();
+        // Requires a prior prepareMerge since the last execution. The preparation is taken under
+        // the lock into a local, so the whole run sees one consistent set of contributors. It
+        // stays published while the merge runs, so isCancelable, isCanceled and cancel reach it,
+        // and is cleared afterwards only if no newer prepareMerge has replaced it.
+        final PreparedMerge preparedMerge;
+        synchronized (this) {
+            preparedMerge = this._preparedMerge;
+        }
         try {
-            /// bind context node to contributors which implement IdeCompareContributor
-            Element contextNode = this._invocationContext.getContextNode();
-            // Only a context that is a Node is passed on, and only to contributors implementing
-            // IdeCompareContributor; others merge without it.
-            if (contextNode instanceof Node) {
-                Node contextNodeAsNode = (Node)contextNode;
-                if (contributor1 instanceof IdeCompareContributor) {
-                    ((IdeCompareContributor)contributor1).setContextNode(contextNodeAsNode);
+            return createMergeModel(preparedMerge);
+        } finally {
+            synchronized (this) {
+                if (this._preparedMerge == preparedMerge) {
+                    this._preparedMerge = null;
                 }
-                if (contributor2 instanceof IdeCompareContributor) {
-                    ((IdeCompareContributor)contributor2).setContextNode(contextNodeAsNode);
+            }
+        }
+    }
+
+    /**
+     * Tries the invocation's current method and, on CompareFailedException, advances to the next
+     * method and tries again, rethrowing only when no methods remain. For example, with methods
+     * [A, B], a failure in A retries with B, and a failure in B reaches the caller. Once the
+     * invocation is canceled, a failure ends the cascade with null instead, like any canceled
+     * merge, so no further method is offered the contributors.
+     */
+    private CompareModel createMergeModel(PreparedMerge preparedMerge) throws CompareFailedException {
+        CompareInvocation invocationContext = preparedMerge.getInvocationContext();
+        bindContextNode(invocationContext.getContextNode(), preparedMerge);
+        while (true) {
+            CompareMethod compareMethod = invocationContext.getCurrentMethod();
+            if (compareMethod == null) {
+                throw new FileNotComparableException();
+            }
+            /// get any additional information
+            compareMethod.processOptions();
+            try {
+                return mergeWithMethod(invocationContext, compareMethod, preparedMerge);
+            } catch (CompareFailedException cfe) {
+                if (invocationContext.isCanceled()) {
+                    return null;
                 }
-                if (contributorA instanceof IdeCompareContributor) {
-                    ((IdeCompareContributor)contributorA).setContextNode(contextNodeAsNode);
+                if (!invocationContext.hasMoreMethods()) {
+                    throw cfe;
                 }
-            }
-            CompareAlgorithm compareAlgorithm =
-                this._invocationContext.getCurrentAlgorithm();
-            if (compareAlgorithm != null) {
-                CompareModel compareModel =
-                    ((CompareMergeAlgorithm)compareAlgorithm).merge(contributor1,
-                                                               contributor2,
-                                                               contributorA);
-                /// if the merge model is not newly created and reused 
-                /// then its type should be reset with every merge
-                if (compareModel != null)
-                    compareModel.setType(compareMethod.getCompareType());
-                return (compareModel);
-            } else {
-                // A missing algorithm after cancellation yields null rather than an error, so
-                // callers see null for a canceled merge.
-                if (!this._invocationContext.isCanceled()) {
-                    throw new IllegalArgumentException("cannot create merge model with " +
-                                                       contributor1 + " and " +
-                                                       contributor2);
-                }
-                return null;
-            }
-        } catch (CompareFailedException cfe) {
-            // The retry runs inside this catch, before the outer finally, so the recursive call
-            // still sees the invocation context.
-            if (this._invocationContext.hasMoreMethods()) {
-                this._invocationContext.nextMethod();
-                return createMergeModel(contributor1, contributor2, contributorA);
-            } else
-                throw cfe;
-        } finally {
-            // Clearing under the instance lock keeps isCancelable, isCanceled and cancel from
-            // seeing a half-cleared state. Every exit path, including a rethrown failure, drops
-            // the prepared contributors.
-            synchronized (this) {
-                this._contributor1 = null;
-                this._contributor2 = null;
-                this._contributorA = null;
-                this._invocationContext = null;
-            }
-        }
+                invocationContext.nextMethod();
+            }
+        }
+    }
+
+    /**
+     * Binds the context node to the contributors which implement IdeCompareContributor. Only a
+     * context that is a Node is passed on; other contributors merge without it.
+     */
+    private static void bindContextNode(Element contextNode, PreparedMerge preparedMerge) {
+        if (!(contextNode instanceof Node)) {
+            return;
+        }
+        Node contextNodeAsNode = (Node)contextNode;
+        for (CompareContributor contributor : preparedMerge.getContributors()) {
+            if (contributor instanceof IdeCompareContributor) {
+                ((IdeCompareContributor)contributor).setContextNode(contextNodeAsNode);
+            }
+        }
+    }
+
+    /**
+     * Runs the invocation's current algorithm once for the prepared contributors.
+     */
+    private static CompareModel mergeWithMethod(CompareInvocation invocationContext,
+                                                CompareMethod compareMethod,
+                                                PreparedMerge preparedMerge) throws CompareFailedException {
+        CompareAlgorithm compareAlgorithm = invocationContext.getCurrentAlgorithm();
+        if (compareAlgorithm != null) {
+            CompareModel compareModel =
+                ((CompareMergeAlgorithm)compareAlgorithm).merge(preparedMerge.getContributor1(),
+                                                           preparedMerge.getContributor2(),
+                                                           preparedMerge.getContributorA());
+            /// if the merge model is not newly created and reused 
+            /// then its type should be reset with every merge
+            if (compareModel != null)
+                compareModel.setType(compareMethod.getCompareType());
+            return (compareModel);
+        }
+        // A missing algorithm after cancellation yields null rather than an error, so
+        // callers see null for a canceled merge.
+        if (!invocationContext.isCanceled()) {
+            throw new IllegalArgumentException("cannot create merge model with " +
+                                               preparedMerge.getContributor1() + " and " +
+                                               preparedMerge.getContributor2());
+        }
+        return null;
     }
 
 
     public synchronized boolean isCancelable() {
-        return this._invocationContext != null &&
-               this._invocationContext.isCancelable();
+        return this._preparedMerge != null &&
+               this._preparedMerge.getInvocationContext().isCancelable();
     }
 
     public synchronized boolean isCanceled() {
-        return this._invocationContext != null &&
-               this._invocationContext.isCanceled();
+        return this._preparedMerge != null &&
+               this._preparedMerge.getInvocationContext().isCanceled();
     }
 
     public synchronized void cancel() {
-        if (this._invocationContext != null) {
-            this._invocationContext.cancel();
+        if (this._preparedMerge != null) {
+            this._preparedMerge.getInvocationContext().cancel();
         }
     }
 
